When a player's lightning shield value falls to zero or below, the client stops touching that player's shield state altogether. Lightning entries that should expire after six updates freeze part way through. They stay in the static maps for as long as the shield is down and carry on from their old age when it returns, so a new shield starts with remnants of the last one. Leftover entries should keep ageing and expire while the shield is down, dead shield entities should be let go, and emptied lists should leave the maps. Behaviour while the shield is up must not change.

The client tick hook does all its work for the shield inside one check, `LegendsProperties.LIGHTNING_SHIELD.get(player) > 0`. There is no branch for the opposite case, so on the first START tick where the value is zero or below, nothing happens to the player's lists. For spawning that is right, since a player without a shield should get no new `EntityLightningShield`. For the entries already in `lightningDataMap` it is wrong, because this hook is where they get their `onUpdate` call, and the class comment says they remove themselves only after six updates.

Take an entry that has had two updates when the value drops from 1 to 0. Under the present lines it gets no third update from this hook, whether the shield is down for ten ticks or two hundred. When the value goes back to 1, the player's key is still in the map, so the `else` branch runs at once and the old entry takes its third update on the very first tick of the new shield. It then lingers through its fourth, fifth and sixth. The new shield therefore opens with lightning that belongs to the previous one.

With the new behaviour, the same entry takes its third update on the tick that first sees 0, and its fourth, fifth and sixth on the three ticks after that. On the last of these it removes itself, the list is empty, and the key leaves `lightningDataMap` in the same call. If the shield returns after two hundred ticks, the hook finds no key and creates a fresh list, exactly as for a player raising a shield for the first time.

The bluntest alternative is to remove both keys as soon as the value reaches zero. I prefer not to, because shield entities already handed to the world probably live on for a few ticks, and `RenderLightningShield` reads both lists through `getLightningFromEntity` and `getLightningDataFromEntity`. Emptying the lists under it would cut the lightning off abruptly, and I would have to check how the renderer copes with an empty list while its entity is still alive. Letting the entries run out their normal life avoids that question and gives the effect a natural end.

The update loop has one subtlety worth keeping in a single place. An entry may remove itself from the list being walked, so the loop compares the size before and after and steps `i` back when it shrinks. With entries A, B and C, where A expires at index 0, B slides into index 0 and is still updated on that pass. Both the raised and the lowered case need this, so I move the loop unchanged into `updateLightningData` and call it from each, instead of keeping a second copy that could drift.

The shield entities need different handling, because nothing in this hook updates them; the world does that. What matters is that their list does not hold on to dead ones once the shield is gone. The list is oldest first and holds at most ten, so I drop entries from the front while the first one has `field_70128_L` set, the flag Minecraft uses for a dead entity. If one further back dies before the front one, it simply waits until it reaches the front. An entity that is still alive stays in the list, so anything looking it up there keeps finding it.

Once a list is empty, its key goes as well. That is safe for the other users, since the getters create a list on demand. `EntityLightningShield` fetches the list through the getter and puts it back into the map, so an empty list may reappear after I have removed one. The renderer can cause the same thing just by asking. As the wind-down runs on every START tick while the value is zero or below, such a list lasts until the next tick at most, as long as the player keeps ticking.

While the value is above zero, the order of work stays as it is. The first tick still only creates the list, and entries still get their first update on the following one. I turn the check around to `<= 0` and put the wind-down first, which keeps the longer spawning branch where it stands, in the `else`. The comments on the class and on `entityDataMap` also need a sentence each, since neither says what happens after the shield drops.

This does not cover a player who stops ticking altogether, for example by leaving the client's world with lists still present. The hook never runs for that player again, so their keys remain. Solving that calls for a different trigger, and I leave it out rather than mix it in here.

A test should put one entry in the list, set the value to zero and run six START ticks, then check that the key is gone from `lightningDataMap`. A second should place a dead shield entity ahead of a live one and check that only the live one is left and its key is kept. A third should lower the shield with several entries of different ages and confirm that every survivor gets exactly one update per tick, including on the tick where an earlier entry expires.

@@ -5,6 +5,8 @@
  * which remove themselves after six updates. It then spawns one EntityLightningShield and records
  * it in a per-player list capped at ten. Both lists live in static maps keyed by entity and are
  * created on demand by the getters, and the render hooks draw the shield after the player.
+ * Once the value is zero or below nothing is spawned, but leftover entries keep being advanced
+ * until they expire, and lists that have run empty are dropped from the maps.
  */
 package com.ralnonia.legends.management.lightning;
 
@@ -27,7 +29,8 @@
 public class LightningShieldEventHandler
 {
 	/**
-	 * Latest shield entities per host, oldest first, at most ten.
+	 * Latest shield entities per host, oldest first, at most ten. While the host's shield value is
+	 * zero or below, dead ones are dropped from the front.
 	 */
 	public static HashMap<EntityLivingBase, LinkedList<EntityLightningShield>> entityDataMap = new HashMap<EntityLivingBase, LinkedList<EntityLightningShield>>();
 	public static HashMap<EntityLivingBase, LinkedList<LightningShieldDataInfo>> lightningDataMap = new HashMap<EntityLivingBase, LinkedList<LightningShieldDataInfo>>();
@@ -38,7 +41,11 @@
 		EntityPlayer player = event.player;
 		if (player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.START)
 		{
-			if (LegendsProperties.LIGHTNING_SHIELD.get(player) > 0)
+			if (LegendsProperties.LIGHTNING_SHIELD.get(player) <= 0)
+			{
+				windDownShield(player);
+			}
+			else
 			{
 				// The list is only created on this tick; its entries get their first update on the
 				// following one.
@@ -48,20 +55,7 @@
 				}
 				else
 				{
-					LinkedList<LightningShieldDataInfo> list = lightningDataMap.get(player);
-					for (int i = 0; i < list.size(); i++)
-					{
-						LightningShieldDataInfo data = list.get(i);
-						// An entry's onUpdate may remove itself from this same list. With entries
-						// A, B and C, if A drops out at i = 0 the size falls from 3 to 2, so i
-						// goes back to 0 and B, now at index 0, still gets updated.
-						int sizeBefore = list.size();
-						data.onUpdate(player, player.field_70170_p);
-						if (list.size() < sizeBefore)
-						{
-							i--;
-						}
-					}
+					updateLightningData(player);
 				}
 				if (!entityDataMap.containsKey(player))
 				{
@@ -76,6 +70,54 @@
 		}
 	}
 
+	/**
+	 * Gives each lightning entry of the player one update. Requires an existing list for player.
+	 */
+	private static void updateLightningData(EntityPlayer player)
+	{
+		LinkedList<LightningShieldDataInfo> list = lightningDataMap.get(player);
+		for (int i = 0; i < list.size(); i++)
+		{
+			LightningShieldDataInfo data = list.get(i);
+			// An entry's onUpdate may remove itself from this same list. With entries
+			// A, B and C, if A drops out at i = 0 the size falls from 3 to 2, so i
+			// goes back to 0 and B, now at index 0, still gets updated.
+			int sizeBefore = list.size();
+			data.onUpdate(player, player.field_70170_p);
+			if (list.size() < sizeBefore)
+			{
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Lets what is left of a lowered shield run out, then drops the player's empty lists.
+	 */
+	private static void windDownShield(EntityPlayer player)
+	{
+		if (lightningDataMap.containsKey(player))
+		{
+			updateLightningData(player);
+			if (lightningDataMap.get(player).isEmpty())
+			{
+				lightningDataMap.remove(player);
+			}
+		}
+		LinkedList<EntityLightningShield> shields = entityDataMap.get(player);
+		if (shields != null)
+		{
+			while (!shields.isEmpty() && shields.getFirst().field_70128_L)
+			{
+				shields.removeFirst();
+			}
+			if (shields.isEmpty())
+			{
+				entityDataMap.remove(player);
+			}
+		}
+	}
+
 	public static boolean areVec3Equal(Vec3 vec1, Vec3 vec2)
 	{
 		if (vec1 == null || vec2 == null)
